When a string passed to setClickSpan holds several '#'-delimited links, the click callback is told nothing, so every link runs the same action. A sentence that mentions two separate documents cannot open the right one. Callers need a way to learn which marked range was tapped, both its position among the ranges, counted from zero, and its text without the '#' marks. The link colour should stay selectable there. Existing setClickSpan calls, including trailing lambdas and a null callback, must keep compiling and behave exactly as they do today.

The matching loop builds a separate ClickableSpan for every '#' pair it finds, so the spans themselves are already distinct objects. What makes them indistinguishable to a caller is the last step: onClick invokes callback.click(), which takes nothing. The comment above that call even states the consequence, that every clickable range built here triggers the same action. The knowledge exists at the moment of matching and is simply dropped before it reaches anyone.

Take the input "Read #Terms# and #Privacy#". The pattern "#.+?#" matches twice, and a tap on either word ends in the same bare click(). The caller has no way to send one reader to the terms and another to the privacy page, although the string marks both as links. With the new behaviour the first range reports 0 and "Terms", the second 1 and "Privacy", and a caller can branch on whichever of the two suits it.

I want both values rather than one. The index is stable when the wording is translated, which makes it the better key for fixed copy. The text is handier when the sentence is assembled at run time and the number of links varies. Both cost a local variable inside the loop, and they have to be final locals there, because the anonymous span captures them and each span must keep its own pair rather than read whatever the loop reached last.

The tempting route is an overload of setClickSpan that takes a different callback interface. I reject it because Kotlin code calls setClickSpan with a trailing lambda that declares no parameters, and a second single-method interface in the same position puts that overload resolution at risk; a literal null argument from Java would be ambiguous outright. Changing the signature of click() would break those lambdas' contract too. A default method on ClickSpanCallback would avoid both problems, but it rests on the module's Java language level, which I would have to check, and a lambda could never receive the new values through it.

So the capability gets its own method name, setIndexedClickSpan, and its own interface, IndexedClickSpanCallback. The matching body moves under the new method, and the four-argument setClickSpan becomes a thin adapter that discards the index and text and calls click(). That keeps one copy of the matching loop instead of two that could drift apart. I write the adapter as an anonymous class, the form the span itself already takes.

Null needs care. Today onClick checks the callback before using it, so setClickSpan with a null callback yields links that do nothing when tapped. The adapter object is never null, which means the check in onClick no longer protects that case by itself; the adapter has to test the wrapped callback as well. The check in onClick stays for callers who pass null to the new method directly. The highlight reset before the callback and the tracking call after it keep their order.

The reported text should be what sits between the two delimiters, so I strip the first and last character of the match. The pattern demands at least one character between the marks, so that substring is never empty. Odd input stays consistent: "###" matches whole and reports "#", and "##b#" reports "#b". A lone mark produces no match and therefore takes no index: in "a#b#c#d" only "b" is reported, as 0. The text is taken from the string passed in, at the time the spans are built.

A test should build a two-link string, fetch the ClickableSpan objects from the result, call onClick on each and assert the index and text pairs, clicking the second first to show that nothing depends on click order. A companion test should run the same string through setClickSpan, count one click() per tap, and confirm that a null callback does not throw. The comment in onClick and the description at the top of the file both need to mention the new behaviour, since the claim that all ranges share one action stops being true.

@@ -3,7 +3,8 @@
  * gives each a ForegroundColorSpan, either alternating a default color with an accent color or
  * taking colors from a list. It can also place image spans or caller-supplied spans on regex
  * matches in an existing builder. The static setClickSpan makes the text between each pair of
- * '#' clickable and removes those two '#'. Builder methods append to the same
+ * '#' clickable and removes those two '#'; setIndexedClickSpan does the same and also tells its
+ * callback which range was clicked. Builder methods append to the same
  * spannable on every call, so results accumulate across calls.
  */
 package com.zenmerix.basemodule.utils;
@@ -64,13 +65,39 @@
      * 匹配 #字符 两个一组，样式分开
      */
     public static SpannableStringBuilder setClickSpan(TextView txt, String s, final String colorString, final ClickSpanCallback callback) {
+        // Every range triggers the same action here, so the index and text are dropped.
+        return setIndexedClickSpan(txt, s, colorString, new IndexedClickSpanCallback() {
+            @Override
+            public void click(int index, String text) {
+                if (callback != null) {
+                    callback.click();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like setClickSpan, but the callback learns which range was clicked. It has its own name
+     * because an overload could make lambda or null arguments to setClickSpan ambiguous.
+     *
+     * @param txt         view that shows the result
+     * @param s           text with '#' around each clickable range
+     * @param colorString color of the clickable ranges, as read by Color.parseColor
+     * @param callback    receives the index and text of the clicked range, may be null
+     * @return text without the paired '#'
+     */
+    public static SpannableStringBuilder setIndexedClickSpan(TextView txt, String s, final String colorString, final IndexedClickSpanCallback callback) {
         // Non-greedy, so '#' pair up left to right: "a#b#c#d" gives a clickable "b". Example
         // "x#ab#y": the span is 1..5; deleting index 1 gives "xab#y", and deleting end - 2 = 3
         // gives "xaby" with "ab" clickable.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);  //占位符 调用哪个 replace
         Matcher matcher = Pattern.compile("#.+?#").matcher(s);
         int removed = 0;
+        int count = 0;
         while (matcher.find()) {
+            final int index = count++;
+            // The match without its opening and closing '#'.
+            final String text = s.substring(matcher.start() + 1, matcher.end() - 1);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -87,10 +114,9 @@
                     if (widget instanceof TextView) {
                         ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                     }
-                    // The callback gets no argument, so every clickable range built here triggers
-                    // the same action.
+                    // Each span keeps the index and text of its own range.
                     if (callback != null) {
-                        callback.click();
+                        callback.click(index, text);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -105,6 +131,13 @@
         //可以点击
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         return spannableString;
+    }
+
+    /**
+     * index counts the clickable ranges from 0, left to right; text is the range without its '#'.
+     */
+    public interface IndexedClickSpanCallback {
+        void click(int index, String text);
     }
 
     public interface ClickSpanCallback {
